The gesture button is meant to stay unavailable while the switched camera stream is selected, and also while hand flow or person flow is on. Today each of these controls turns gesture back on by itself. Turning off a flow mode, or clicking path or gyro, can re-enable gesture during the switched stream. Leaving the switched stream can re-enable it during a flow mode. Gesture should only become available when none of the three blocks it.

Three separate places decide whether gestureBtn is enabled, and each one only considers its own mode. applyHandFlowMode calls gestureBtn.setEnable(!enable). applyPersonFlowMode does the same. setSwCamBtnState and setSwCamSel also call gestureBtn.setEnable(!enable), based only on the stream switch. Whichever runs last decides the state. The gesture button can therefore end up enabled while another mode that blocks it is still active.

The apply methods run more often than their names suggest. applyPersonFlowMode(false) is called every time flight mode toggles, and also on path and gyro clicks. So the conflict does not need an unusual sequence of actions. Take the switched stream selected with gesture disabled. Turning person flow on and then off reaches applyPersonFlowMode(false), which today calls gestureBtn.setEnable(true) while swCamBtn is still selected. The reverse case also happens. With hand flow on, gesture is disabled. Switching the stream on and then off reaches gestureBtn.setEnable(!false), which enables gesture again even though handFlowBtn is still selected.

I will compute the enabled state in one place, from all three selections: gesture is blocked when swCamBtn, handFlowBtn or personFlowBtn is selected. Each of the four call sites then uses that one rule. The alternative is to add the other two conditions inline at every site. That copies the same three-way test four times, and the next mode added would have to be threaded through all of them.

For the shared rule to work, each selection must be set before the rule reads it. The apply methods already call setSel before touching gesture, so the rule can replace their existing line. In setSwCamBtnState and setSwCamSel the order is reversed today: gesture is updated and then swCamBtn.setSel runs. I will set the selection first and then refresh gesture. Nothing else in those methods depends on that order. The gestureBtn.setSel(false) on entering the switched stream stays as it is, and so does the mirror reload.

During init, setOnoffBtnState runs before setSwCamSel. All three buttons already exist at that point and none is selected, so gesture starts enabled, exactly as now. Sclbtn and the other flow buttons keep their current handling; only gesture is changed here. A test should select the switched stream, toggle person flow on and off, and check that gesture stays disabled. A second test should enable hand flow, toggle the stream on and off, and check the same. After everything is cleared, gesture must be enabled again.

@@ -294,7 +294,7 @@
             // conflict with it are disabled.
             sliderLayout.setVisibility(enable ? INVISIBLE : VISIBLE);
             personFlowBtn.setEnable(!enable);
-            gestureBtn.setEnable(!enable);
+            refreshGestureEnable();
             sclBtn.setEnable(!enable);
 
             return true;
@@ -493,8 +493,8 @@
             if (enable) {
                 gestureBtn.setSel(false);
             }
-            gestureBtn.setEnable(!enable);
             swCamBtn.setSel(enable);
+            refreshGestureEnable();
             setMirrorBtnState(isMirrorUavEnabled(enable));
         }
     }
@@ -504,9 +504,18 @@
         if (enable) {
             gestureBtn.setSel(false);
         }
-        gestureBtn.setEnable(!enable);
         swCamBtn.setSel(enable);
+        refreshGestureEnable();
         setMirrorBtnState(isMirrorUavEnabled(enable));
+    }
+
+    /**
+     * Gesture is unavailable while the switched stream or either flow mode is selected, so the
+     * selections must be set before this is called.
+     */
+    private void refreshGestureEnable() {
+        boolean blocked = swCamBtn.getSel() || handFlowBtn.getSel() || personFlowBtn.getSel();
+        gestureBtn.setEnable(!blocked);
     }
 
     @Override
@@ -918,7 +927,7 @@
 
         // The sticks are hidden while following, and gesture, scale and hand flow are disabled.
         sliderLayout.setVisibility(enable ? INVISIBLE : VISIBLE);
-        gestureBtn.setEnable(!enable);
+        refreshGestureEnable();
         sclBtn.setEnable(!enable);
         handFlowBtn.setEnable(!enable);
     }
